Compressed image copies are never cleaned up after upload. Every picture sent as an avatar, tag cover, post or reply image gets a fresh compressed copy in the app's storage, and it stays there forever. Compressed video copies are already removed once their upload finishes. Images should get the same cleanup, but the user's own original picture must never be deleted.

In uploadMedia, the "img" branch replaces mediaFile with the first file that Luban's synchronous get() returns and leaves needDelete false. The comment above the switch says so outright: only the SiliCompressor output is flagged, and the Luban output never is. putToQiniu deletes the uploaded file in its completion handler only when deleteAfter is true, so every compressed image stays on disk after its upload. Luban probably writes these copies into a cache directory under the app's storage. A user who posts several multi-image posts and changes their avatar now and then builds up a pile of orphaned JPEGs that nothing reads again. The video path already handles this correctly, so the image path is the one that is out of step.

The obvious fix is to set needDelete to true in the "img" branch, just as the video branch does after compressing, but that would be dangerous. Luban does not always produce a new file. For images under its ignore threshold, which is probably small files of around 100 KB by default, it returns the source file unchanged. The source here is the user's own picture, resolved from the Uri. If the flag were set unconditionally, a small photo would be uploaded and then deleted from the user's gallery. So I flag the file for deletion only when Luban's result has a different absolute path from the file uploadMedia was given. That comparison is cheap, needs nothing outside java.io.File, and is true exactly when a separate temporary copy exists.

I hold the Luban result in a local variable named compressed before assigning it to mediaFile. That lets me compare it against the captured file parameter, which still points to the original. A null result keeps its current behaviour: mediaFile becomes null as it does today, and no deletion is scheduled. Deletion in putToQiniu already happens before the success check. A compressed image is therefore removed whether the upload succeeds or fails, which matches the video case and is fine, since a retry runs uploadMedia again and compresses anew.

Nothing else has to change. uploadAvatarFile, uploadFileKey and uploadImages all go through uploadMedia with "img", and none of them touch the local file after putToQiniu emits. They only read the key and sizes from the QiniuResponse. GIFs take the default branch and are never flagged. The comment above the switch now describes the new rule, because its claim that Luban output is never flagged becomes false.

For an example, take a 3 MB camera photo. Luban probably writes a compressed copy at a new path in its cache. Today that copy stays after upload. With the change, the paths differ, needDelete is true, and putToQiniu deletes the copy. For an 80 KB screenshot, Luban returns the same file. Today nothing is deleted. After the change the paths match, needDelete stays false, and the screenshot survives. A test should pin down both cases: a large image leaves no Luban output behind, and a small image's source file still exists after the upload.

@@ -254,8 +254,9 @@
                     public Publisher<QiniuResponse> apply(
                             ResponseWrapper<String> responseWrapper) throws Exception {
                         // mediaFile starts as the original file and may be swapped for a
-                        // compressed copy. needDelete becomes true only for the SiliCompressor
-                        // output; the Luban output for images is never flagged.
+                        // compressed copy. needDelete becomes true for the SiliCompressor output
+                        // and for a Luban output that is a separate file; the original file
+                        // passed in is never flagged.
                         File mediaFile = file;
                         boolean needDelete = false;
                         switch (type) {
@@ -337,13 +338,22 @@
                             case "img":
                                 // Luban compresses the one loaded image synchronously through
                                 // get(), and get(0) takes its first output file.
-                                mediaFile =
+                                File compressed =
                                         Luban
                                                 .with(Shequ.getInstance()
                                                         .getApplicationContext())
                                                 .load(mediaFile)
                                                 .get()
                                                 .get(0);
+                                // Luban hands back the source file itself when it skips
+                                // compression, e.g. for small images. Only a separate copy is
+                                // temporary, so only that one is marked for removal; deleting
+                                // the source would destroy the user's own picture.
+                                if (compressed != null
+                                        && !compressed.getAbsolutePath().equals(file.getAbsolutePath())) {
+                                    needDelete = true;
+                                }
+                                mediaFile = compressed;
                                 break;
                             default:
                                 break;
